The NPS dialog can enable its submit button although no valid answer was picked. The range check in the selection handler never rejects anything, so an out-of-range position enables the button, and submitting then closes the survey without sending or saying anything. The chosen answer also travels as an untyped tag on the button, where any mismatch is silently treated as "no answer".

An invalid position should leave the button and the previous choice untouched, without logging an exception. The pick should be kept as typed state, no longer in the button's tag. Valid picks, the request and dismissal stay as they are.

The selection handler does its work in the wrong order and guards it with a condition that cannot hold. It first enables `btnSubmit`, then tests `position < 0 && position > planQuestion.answerItemList.size`. No integer is both below zero and above a list size, so the early return is dead code. What really stops a bad position is the list access on the next statement, which throws and lands in the catch.

By the time it throws, the button is already enabled. Take a question with three answers and a first callback with position 3. The condition evaluates to false, the button becomes enabled, `answerItemList[3]` throws, the exception is logged, and the tag stays as it was, which is empty on a first pick. The user now has a live submit button with nothing behind it.

Pressing that button makes things worse. `onSubmitClick` reads `view.tag as? AnswerItem`, gets null, skips the toast and the request, and dismisses the dialog. To the user this looks like a submission, but no answer is sent. Position -1 takes the same path, and it is the more plausible value, because a `RecyclerView` reports -1 for an item that currently has no adapter position. The option adapter probably passes its position straight through.

Replacing `&&` with `||` would not be enough. The upper bound would still let a position equal to the size through, and the button would still be enabled before the check. What I want is that the check comes first, that it matches the list exactly, and that everything after it happens only for a real pick. `position !in planQuestion.answerItemList.indices` says this directly and covers both ends.

The second weakness is where the choice lives. The tag of a view is an `Any?`, so the submit handler has to use a safe cast, and that cast cannot tell "nothing was picked" from "something else is in the tag". Both end in a quiet dismissal. The binder already holds the question, the survey info and the course id, so it is the natural owner of the chosen answer too. A private nullable `AnswerItem` property gives the compiler something to check and removes the cast.

I considered storing the position instead of the item. That would delay the list lookup until submission and bring back the same range question there. Keeping the `AnswerItem` itself matches what the tag holds today, so the message and the answer id come from the same object as before.

Moving the state has one trap. The submit handler receives whichever view was clicked, and today a view without an `AnswerItem` tag only closes the dialog. The listener is set on the binding as a whole, so the layout probably attaches it to a close control as well. If the handler simply read the new property, closing the dialog after picking an option would send the answer. I therefore compare the clicked view with `dialogBinding.btnSubmit` by identity and send only when they are the same object. Any other view still just dismisses.

A property also lives as long as the binder, whereas a tag lives as long as the button. `DialogUtil` constructs a fresh `NpsDialogBinder` in the `BaseDialog` call, so normally there is one binder per dialog. But `setupDialog` is public, and nothing prevents a second call with another binding. Clearing the property at the start of `setupDialog` keeps the present result, in which a new button starts without a stored answer. I do not touch the button's enabled state there, because its initial value belongs to the layout.

With the state in the binder, most handler parameters lose their purpose. `onAnswerSelected` takes the question, the parent, the view and the id besides the position, yet only the binding, the question and the position are used. `onSubmitClick` takes `courseId`, `npsPopupInfo` and `planQuestion`, which the binder already has as constructor properties. Both methods are private, so narrowing them affects nobody else. The `AdapterView` import then has no use left and goes too. The constructor and `setupDialog` keep their signatures, so the construction in `DialogUtil` compiles as it does now.

The toast and the request move into a method of their own, which takes the answer as a non-null `AnswerItem`. The click handler is then left with its own decisions: track, drop fast clicks, send if there is something to send, and dismiss. The payload must not change, because the server depends on it. `answerListStr` still holds one `NpsPopupSubmit` serialized with the same type token, `courseId` still falls back to an empty string, and `type` still uses `orEmpty()`.

Exception behaviour needs care in that split. Today, if showing the message or starting the request throws, the catch logs it and `dismiss()` is never reached, so the dialog stays open. If the new method had its own catch, the handler would carry on and close the dialog. I leave it without one, so the exception still reaches `onSubmitClick`, and I state this in a comment so that nobody adds a catch there for symmetry.

For valid picks the result is the same as now. With five answers, choosing position 1 and then position 3 stores the item at index 1 and then replaces it with the item at index 3. The submission shows that second item's message and sends its `answerId`. If position 5 arrives afterwards, the present code throws, logs and keeps the earlier tag. The new code returns before touching anything, so the item at index 3 is still submitted, and nothing is logged. The missing log entry is a deliberate difference, since a rejected position is now an expected case.

The other visible difference is that the button's tag is no longer written. Code elsewhere could in principle read it, for instance click tracking that inspects the view it receives. That seems unlikely, but it is worth a quick search before this goes in. The file's header describes the tag as the shared state, so that text has to be rewritten along with the code.

Tests should pin down the boundaries first: with three answers, positions -1 and 3 leave a disabled button disabled, and positions 0 and 2 enable it. A bad position after a good one must keep the good answer. On the submit side, a click on `btnSubmit` with a pick sends exactly one request and dismisses, and a click on it without a pick only dismisses. A click on another view after a pick must dismiss without sending, since that is the case the move could most easily break. Last, running `setupDialog` a second time on the same binder must start without an answer.

@@ -1,18 +1,18 @@
 /*
  * Wires up an NPS survey dialog: it fills the title and score-range labels, lists the question's
  * answer options horizontally, and submits the chosen answer. Selection and submission share state
- * through the submit button. Picking an option enables the button and stores the chosen AnswerItem
- * in its tag, which the submit handler later reads back. Submitting with a stored answer shows
- * that answer's message, sends one request with the answer, question, course and survey type, and
- * closes the dialog. Without a stored answer, submitting only closes the dialog. Every handler
- * logs exceptions instead of throwing them.
+ * through the binder's selectedAnswer property. Picking an option stores its AnswerItem there and
+ * enables the submit button; a position outside the answer list changes nothing. Submitting with a
+ * stored answer shows that answer's message, sends one request with the answer, question, course
+ * and survey type, and closes the dialog. Without a stored answer, submitting only closes the
+ * dialog, and so does a click on any other view that shares the listener. Every handler logs
+ * exceptions instead of throwing them.
  */
 package com.norretor.collegelive.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
-import android.widget.AdapterView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chuanglan.shanyan_sdk.ClickGuard
 import com.chuanglan.shanyan_sdk.ClickTracker
@@ -38,6 +38,9 @@
     private val courseId: String?
 ) : BaseDialog.OnCreateViewListener<NpsDialogBinding> {
 
+    // The latest valid pick, or null while nothing has been picked in the current dialog.
+    private var selectedAnswer: AnswerItem? = null
+
     override fun onCreated(contentBinding: NpsDialogBinding, dialog: Dialog) {
         try {
             val binding = contentBinding as NpsDialogBinding
@@ -49,6 +52,9 @@
 
     fun setupDialog(dialogBinding: NpsDialogBinding, dialog: Dialog) {
         try {
+            // A binder that fills a second dialog must not carry over the first dialog's pick.
+            selectedAnswer = null
+
             // 设置基本信息
             dialogBinding.tvNpsName.text = npsPopupInfo.npsName ?: ""
             // As with the name above, a null description or score label shows as empty text.
@@ -58,8 +64,8 @@
 
             // 设置答案列表
             val adapter =
-                DialogUtil.createNpsOptionAdapter(activity, planQuestion.answerItemList.size) { parent, view, position, id ->
-                    onAnswerSelected(dialogBinding, planQuestion, parent, view, position, id)
+                DialogUtil.createNpsOptionAdapter(activity, planQuestion.answerItemList.size) { _, _, position, _ ->
+                    onAnswerSelected(dialogBinding, position)
                 }
             // The adapter gets the answer count and a selection callback, then a horizontal
             // layout, and only then the answer items themselves.
@@ -69,54 +75,41 @@
             adapter.setData(planQuestion.answerItemList)
 
             // 设置提交按钮点击事件
-            dialogBinding.setClickListener { onSubmitClick(dialog, dialogBinding, courseId, npsPopupInfo, planQuestion, it) }
+            dialogBinding.setClickListener { onSubmitClick(dialog, dialogBinding, it) }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
 
-    private fun onAnswerSelected(dialogBinding: NpsDialogBinding, planQuestion: PlanQuestion, parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+    private fun onAnswerSelected(dialogBinding: NpsDialogBinding, position: Int) {
         try {
+            // An out-of-range position is not a pick: the previous answer and the button's state
+            // both stay as they are.
+            if (position !in planQuestion.answerItemList.indices) return
+
+            // Only the latest pick is kept, so choosing option 2 and then option 4 leaves option
+            // 4 for submission.
+            selectedAnswer = planQuestion.answerItemList[position]
+
             // Only the first selection changes the button's state; later selections just replace
             // the stored answer.
             if (!dialogBinding.btnSubmit.isEnabled) {
                 dialogBinding.btnSubmit.isEnabled = true
             }
-            if (position < 0 && position > planQuestion.answerItemList.size) return
-
-            // The tag holds the latest pick, so choosing option 2 and then option 4 leaves option
-            // 4 for submission. An out-of-range position throws here; the catch logs it, and the
-            // previous tag stays in place.
-            dialogBinding.btnSubmit.tag = planQuestion.answerItemList[position]
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
     }
 
-    private fun onSubmitClick(dialog: Dialog, dialogBinding: NpsDialogBinding, courseId: String?, npsPopupInfo: NpsPopupInfo, planQuestion: PlanQuestion, view: View) {
+    private fun onSubmitClick(dialog: Dialog, dialogBinding: NpsDialogBinding, view: View) {
         try {
             ClickTracker.trackClick(view)
             if (ClickGuard.isFastClick(view)) return
 
-            // A clicked view whose tag is not an AnswerItem sends nothing, but the dialog is still
-            // dismissed below.
-            val answerItem = view.tag as? AnswerItem
-            answerItem?.let {
-                // The chosen answer's message is shown before the request goes out. The request's
-                // result callback is empty, and it runs without a loading indicator.
-                ToastUtils.show(dialogBinding, it.message, true)
-                // 发送提交请求
-                AutoRequest.params {
-                    // The answer list always holds one entry pairing the answer's id with the
-                    // question's id. It is serialized with the token's generic list type.
-                    put("answerListStr", Gson().toJson(ArrayList<NpsPopupSubmit>().apply {
-                        add(NpsPopupSubmit(it.answerId, planQuestion.questionId))
-                    }, NpsSubmitTypeToken().type))
-                    // A null course id or survey type is sent as an empty string, so both keys are
-                    // always present.
-                    put("courseId", courseId ?: "")
-                    put("type", npsPopupInfo.npsType.orEmpty())
-                }.submitAnswerForProgress({ }, showLoading = false)
+            // Only the submit button sends the answer. Another view that shares this listener, or
+            // a submit without a pick, sends nothing, but the dialog is still dismissed below.
+            if (view === dialogBinding.btnSubmit) {
+                selectedAnswer?.let { submitAnswer(dialogBinding, it) }
             }
             // Dismisses whether or not a request was sent.
             dialog.dismiss()
@@ -124,4 +117,24 @@
             ExceptionLogger.log(e)
         }
     }
+
+    // Has no catch of its own: an exception reaches onSubmitClick, which logs it and leaves the
+    // dialog open.
+    private fun submitAnswer(dialogBinding: NpsDialogBinding, answerItem: AnswerItem) {
+        // The chosen answer's message is shown before the request goes out. The request's
+        // result callback is empty, and it runs without a loading indicator.
+        ToastUtils.show(dialogBinding, answerItem.message, true)
+        // 发送提交请求
+        AutoRequest.params {
+            // The answer list always holds one entry pairing the answer's id with the
+            // question's id. It is serialized with the token's generic list type.
+            put("answerListStr", Gson().toJson(ArrayList<NpsPopupSubmit>().apply {
+                add(NpsPopupSubmit(answerItem.answerId, planQuestion.questionId))
+            }, NpsSubmitTypeToken().type))
+            // A null course id or survey type is sent as an empty string, so both keys are
+            // always present.
+            put("courseId", courseId ?: "")
+            put("type", npsPopupInfo.npsType.orEmpty())
+        }.submitAnswerForProgress({ }, showLoading = false)
+    }
 }
